The mortgage order list shows market quotes, but they are only as fresh as the last page load, so a screen left open keeps displaying old figures. Let callers follow one page of mortgage orders of a given status, re-requested a chosen number of seconds after each response until they unsubscribe or a request fails. Refuse an interval that is not positive. Existing calls stay as they are.

Each order on a mortgage page has its market quotes prepared by `initCommodityQuotes()` inside the map step, just before the page is returned to subscribers. That happens once per fetched page, and nothing in the step arranges another fetch. The remote call behind `getMortgageOrderList(int page, int status)` is probably a single HTTP request that completes after one response, so a subscriber gets one set of quotes and then silence. A screen that wants current figures has to build its own timer and resubscribe, and each such screen has to get overlap and disposal right by itself.

I want the repetition here, next to the request it repeats. The new `watchMortgageOrderList` starts from the existing two-argument method, so every round goes through the same map step and its quotes are prepared in the same way. `repeatWhen` with a delayed completion signal fits well: the next round is subscribed only after the previous one has completed and the pause has passed. The obvious alternative, `Observable.interval` with a `concatMap`, keeps ticking while a slow request is in flight and then fires the queued rounds back to back, which is the wrong behaviour on a poor connection.

Take page 1 and status 2. Today the call asks for order/mortgage/list?page=1&type=2 and a subscriber probably sees one page. With an interval of 30, the subscriber gets that page, and 30 seconds after the request completes the same one goes out again, until disposal. An interval of 0 would turn into a tight loop against the server, so it throws `IllegalArgumentException` with the text "intervalSeconds must be positive: 0" at the call itself, before anything is subscribed. Negative values take the same path.

An error is not repeated: `repeatWhen` reacts to completion only, so a failed round reaches the subscriber as `onError` and ends the sequence. I prefer that to retrying quietly, because the caller can then show the failure and subscribe again when it makes sense. The delay runs on the computation scheduler, so later rounds are subscribed from there; the remote chain probably sets its own threads, but that still has to be checked before a screen touches views in its subscriber. `provideOrderRepository()` returns `OrderRepository` itself, so a public method on the class is reachable for callers, whereas declaring it on the shared data source type would probably force the remote source to implement it too.

A test should use a fake remote source that counts subscriptions and a `TestScheduler` installed as the computation scheduler. With an interval of 30 and an immediate response, it should see one request at the start, still one at 29 seconds and a second at 30. It should also pin down that disposal stops further requests, that an error ends the sequence without another round, and that 0 and -1 are refused.

@@ -31,6 +31,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.Path;
@@ -117,6 +118,31 @@
   @Override public Observable<SimpleOrderInfo> createMortgageOrder(
       @Body MortgageOrderDTO mortgageOrderDTO) {
     return mOrderRemoteDataSource.createMortgageOrder(mortgageOrderDTO);
+  }
+
+  /**
+   * Keeps one page of mortgage orders current: the page is requested on subscription and again
+   * intervalSeconds after each request completes, so rounds never overlap. It goes on until the
+   * subscriber disposes or a request fails; a failure arrives as onError and is not retried.
+   *
+   * @param intervalSeconds pause between two rounds, must be positive
+   */
+  public Observable<PageMortgageOrderList> watchMortgageOrderList(int page, int status,
+      final long intervalSeconds) {
+    // A pause of zero would request the page in a tight loop.
+    if (intervalSeconds <= 0) {
+      throw new IllegalArgumentException(
+          "intervalSeconds must be positive: " + intervalSeconds);
+    }
+    return getMortgageOrderList(page, status).repeatWhen(
+        new Function<Observable<Object>, Observable<?>>() {
+          @Override public Observable<?> apply(Observable<Object> completions)
+              throws Exception {
+            // Each completed request emits one item here; passing it on late starts the next
+            // round late.
+            return completions.delay(intervalSeconds, TimeUnit.SECONDS);
+          }
+        });
   }
 
   /**
@@ -136,7 +162,8 @@
             for (PageMortgageOrderList.MortgageOrderInfo mortgageOrderInfo : pageMortgageOrderList
                 .getContent()) {
               // Initialises each order's market quote data, so the page reaches subscribers with
-              // its quotes already prepared.
+              // its quotes already prepared. Each round of watchMortgageOrderList runs this again
+              // on the page it fetched.
               mortgageOrderInfo.getMarket().initCommodityQuotes();
             }
             return pageMortgageOrderList;
